When the bus screens open on the wrong page, the log gives no help. BusActivity relaunches itself from several callers and picks its first screen from intent extras, but it never records who asked, what was requested or what was missing. A destination it does not recognise is ignored in silence, a schedule without a form quietly gets an empty one, and an e-ticket detail without a url just crashes. Please make these launches traceable in logcat. Navigation, fallbacks and the crash must stay as they are, and form contents, titles and ticket urls must not be logged.

The activity decides its first screen in onCreate, from the "destination" extra, and only when savedInstanceState is null. The companion functions startMain and startSeat build the intent, finish the calling activity and start a new BusActivity. None of this writes to the log. Once the caller is finished, nothing in logcat says which activity asked for the relaunch or what it passed along, so a wrong first screen can only be investigated with a debugger.

The weakest point is the when over getSerializableExtra("destination"). It has branches for E_TIKET, E_TIKET_DETAIL and SCHEDULE, and everything else falls through. That is right for MAIN and for a missing extra, which startMain relies on, but it also hides mistakes. A String extra is itself Serializable, so a caller that puts the text "SCHEDULE" instead of the enum constant gets a non-null value that equals no Destination. The result looks exactly like a normal start without a destination.

I want to separate the intended silence from the accidental one. I read the extra once into a local, log it at debug level, give null and Destination.MAIN an explicit branch that does nothing, and let an else branch warn with the value and its class name. For the String "SCHEDULE", the present code navigates nowhere and logs nothing. The new code still navigates nowhere, but logs "onCreate: destination=SCHEDULE" followed by the warning "onCreate: unrecognised destination SCHEDULE (java.lang.String)". The class name matters here, because the printed value alone looks correct.

The other two gaps concern companion extras. For E_TIKET_DETAIL without a "url" extra, the !! throws a NullPointerException that does not say which extra was absent. I keep the !! and the exception, since turning the crash into a fallback would be a change of behaviour, and log an error naming the missing extra just before it. For SCHEDULE without "mainForm", the code substitutes an empty BusMainForm, and the user probably sees a schedule with no useful route. That fallback stays too, but now leaves a warning, so an empty schedule can be traced to a missing form and not mistaken for a server problem.

On the launching side, both starters need the same line, so a small private helper in the companion object writes it: the entry point, the simple class name of the caller, and whether a form and a title are present. BusETiketFragment calls startMain without a form, while the booking finish and payment fragments pass one, so hasForm already helps to tell those calls apart. With no form and a title on the caller's intent, the line ends in "hasForm=false, hasTitle=true". The helper reads the title from the same caller intent that the starters read anyway, so it demands nothing new of them.

I log presence and not content on purpose. The form describes a customer's trip, and an e-ticket url probably identifies a booking, so neither belongs in logcat. The destination is the only extra whose value is printed, because it is a screen selector and its value is the whole point of the message. I use android.util.Log directly because the platform provides it. The base class may offer its own logging, which would have to be checked, but I do not want to depend on a guess. For the same reason I call the constant LOG_TAG, which is less likely than TAG to meet an inherited member.

Recreation needs its own message. When savedInstanceState is not null, the destination is deliberately not read, and without a line saying so the log would seem to lack an entry after a rotation. A short debug line covers that. The comment that says MAIN or a missing extra matches no branch stops being true, so it has to be reworded, and the one about the !! should mention the error that is logged first.

Tests should pin down that behaviour is unchanged and the diagnostics are right. A String destination should leave the start screen in place and produce the warning. MAIN and an absent extra should produce no warning. E_TIKET_DETAIL without a url should log the error and still throw, and SCHEDULE without a form should warn and still open the schedule. It is also worth asserting that no message contains the url. Such tests need an Android runtime or a simulated one, because both the intents and Log come from the platform.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.bm.main.fpl.R
@@ -31,6 +32,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BusActivity"
+
+        /**
+         * Records who relaunches the bus screens. Only the presence of the form and the title is
+         * logged, never their contents.
+         */
+        private fun logRelaunch(entryPoint: String, caller: Activity, form: BusMainForm?) {
+            val hasTitle = caller.intent.getStringExtra("title") != null
+            Log.d(
+                LOG_TAG,
+                "$entryPoint: caller=${caller.javaClass.simpleName}, " +
+                    "hasForm=${form != null}, hasTitle=$hasTitle"
+            )
+        }
+
         /**
          * With no "destination" extra, onCreate makes no navigation call; the title is copied from
          * the caller's own intent so it survives the relaunch.
@@ -38,6 +54,7 @@
         fun startMain(activity: Activity, form: BusMainForm? = null) {
             val intent = Intent(activity, BusActivity::class.java)
             intent.putExtra("mainForm", form)
+            logRelaunch("startMain", activity, form)
             intent.putExtra("title", activity.intent.getStringExtra("title"))
             activity.finish()
             activity.startActivity(intent)
@@ -47,6 +64,7 @@
             val intent = Intent(activity, BusActivity::class.java)
             intent.putExtra("destination", Destination.SCHEDULE)
             intent.putExtra("mainForm", mainForm)
+            logRelaunch("startSeat", activity, mainForm)
             intent.putExtra("title", activity.intent.getStringExtra("title"))
             activity.finish()
             activity.startActivity(intent)
@@ -70,27 +88,43 @@
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.bus_graph)
 
+        if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "onCreate: recreated, destination extra not read")
+        }
+
         // Jump straight to the requested screen when started with a destination extra
         if (savedInstanceState == null) intent?.apply {
-            // Skipped on recreation because the NavController restores its own back stack; MAIN or
-            // a missing extra matches no branch, so nothing is navigated.
-            when (getSerializableExtra("destination")) {
+            // Skipped on recreation because the NavController restores its own back stack; for MAIN
+            // or a missing extra nothing is navigated.
+            val destination = getSerializableExtra("destination")
+            Log.d(LOG_TAG, "onCreate: destination=$destination")
+            when (destination) {
                 Destination.E_TIKET -> {
                     navHostFragment.navController.navigate(BusMainFragmentDirections.actionToETiket())
                 }
                 Destination.E_TIKET_DETAIL -> {
                     // The !! makes a "url" extra mandatory for this destination; without it this
-                    // throws NullPointerException.
+                    // logs an error and throws NullPointerException.
+                    val url = getStringExtra("url")
+                    if (url == null) Log.e(LOG_TAG, "onCreate: E_TIKET_DETAIL needs a \"url\" extra")
                     navHostFragment.navController.navigate(
-                        BusMainFragmentDirections.actionToDetailETiket(getStringExtra("url")!!)
+                        BusMainFragmentDirections.actionToDetailETiket(url!!)
                     )
                 }
                 // Falls back to an empty BusMainForm when no "mainForm" extra was passed.
                 Destination.SCHEDULE -> {
+                    val form = getParcelableExtra<BusMainForm>("mainForm")
+                    if (form == null) Log.w(LOG_TAG, "onCreate: SCHEDULE without \"mainForm\", using an empty form")
                     navHostFragment.navController.navigate(
-                        BusMainFragmentDirections.actionToSchedule(getParcelableExtra("mainForm") ?: BusMainForm())
+                        BusMainFragmentDirections.actionToSchedule(form ?: BusMainForm())
                     )
                 }
+                null, Destination.MAIN -> Unit
+                // Most likely a caller passed something other than a Destination constant.
+                else -> Log.w(
+                    LOG_TAG,
+                    "onCreate: unrecognised destination $destination (${destination?.javaClass?.name})"
+                )
             }
         }
     }
